DunningStateContent always shows the dunning sheet with the text "Learning panel" and one fixed subtitle, so the same content cannot be reused where other wording fits. Let whoever creates it choose both texts, while existing usages keep showing exactly what they show today.

DunningStateContent takes only its owner, a QuestionDetailBottomSheet. The two texts it passes to DunningStateBottomSheet are fixed inside invoke: the first argument is the literal "Learning panel", and containerSubtitle always comes from R.string.subscription_starts_after_update_aaq. The show state already comes from the owner, so these two texts are what ties the content to a single wording. Anyone who wants the same sheet with a different subtitle has to copy the class.

I make both texts constructor parameters whose defaults are today's values. I could read them from the owner, as showSheetState is, but that would require new members on QuestionDetailBottomSheet for something that only concerns this content. The subtitle stays a string resource id, not a finished String, so that owner.getString still resolves it on each run of the body and it keeps following the owner's resources. The first text is a plain literal today, so it stays a String; moving it into resources would be a separate decision. I name it containerTitle to pair with containerSubtitle, since it is probably the sheet's heading.

With the present lines, DunningStateContent(owner) passes "Learning panel" and the subscription_starts_after_update_aaq string, and it passes the same two values with the new lines. DunningStateContent(owner, "Homework") does not compile today; afterwards it passes "Homework" together with the default subtitle. Kotlin callers with one argument compile unchanged because of the defaults. I add @JvmOverloads so that the constructor taking only the owner also remains for Java callers and already compiled code.

An id that matches no string resource makes owner.getString throw during composition. I leave that as it is, because falling back to the default text would hide a caller's mistake. The order of the arguments to DunningStateBottomSheet does not change, and neither do showSheetState and onDismiss. A test should pin down that the owner-only form passes both current texts, and that overriding one text leaves the other at its default.

@@ -15,7 +15,16 @@
 import com.mitevel.mitevel.ui.profile.DunningStateBottomSheet
 import com.mitevel.mitevel.ui.compose.callComposable
 
-class DunningStateContent(private val owner: QuestionDetailBottomSheet) : Function2<Composer, Int, Unit> {
+/**
+ * @param owner sheet that supplies the resources and holds the show state
+ * @param containerTitle first text passed to [DunningStateBottomSheet]
+ * @param containerSubtitleRes string resource of the subtitle, resolved through [owner] on each run
+ */
+class DunningStateContent @JvmOverloads constructor(
+    private val owner: QuestionDetailBottomSheet,
+    private val containerTitle: String = "Learning panel",
+    private val containerSubtitleRes: Int = R.string.subscription_starts_after_update_aaq
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping; for example, changed = 6 gives 6 and 3 = 2, so a skipping composer goes
@@ -29,7 +38,7 @@
                     "com.mitevel.mitevel.Fragments.Documents.QuestionDetailBottomSheet.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuestionDetailBottomSheet.kt:329)"
                 )
             }
-            val containerSubtitle = owner.getString(R.string.subscription_starts_after_update_aaq)
+            val containerSubtitle = owner.getString(containerSubtitleRes)
             val showSheetState = owner.showDunningStateLiveData
             // The start and end replace-group calls must stay paired so that the remembered
             // callback keeps a stable slot.
@@ -47,7 +56,7 @@
             val onDismiss = remembered as Function0<Unit>
             composer.endReplaceGroup()
             callComposable(composer) { DunningStateBottomSheet(
-                "Learning panel",
+                containerTitle,
                 containerSubtitle,
                 showSheetState,
                 onDismiss
